The credit status object carries a merchant's total and remaining credit, overdue sum and current bill, but only as raw numbers and a status string. Any screen that wants to know how much credit is in use, whether anything is overdue, whether the bill is still open, or whether a repayment amount is acceptable and what it leaves owing must work that out itself, and plain double subtraction gives results like 0.19999999999999998. The object should answer these questions itself, exact to the cent. Existing accessors and the data exchanged must stay as they are.

What I have here is a pure carrier. The getters for the credit lines, the overdue sum and the bill status each hand back a field, and the setters beside them store one. Nothing relates one figure to another, although most of what a merchant wants to know is a relation: how much of the limit is gone, whether the bill is still open, what remains after paying part of it.

That leaves the relations to the callers. CreditCurrentBillActivity already compares the bill status with the literal "PAID_OFF" and prints the total and remaining lines side by side. CreditConfirmRepaymentActivity reads the bill amount and then stores a chosen amount as practicalAmount, which PayActivity shows and sends for repayment. So the rules about these figures belong together, and the object that holds all of them is the natural place.

The arithmetic is the part most easily got wrong. The amounts are doubles, so a bill of 0.3 with 0.1 repaid comes out by plain subtraction as 0.19999999999999998. Shown raw that looks broken, and compared with 0.2 it is not equal. I want one conversion to two decimal places that every calculation goes through, built on BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion.

Changing the fields to BigDecimal would be the purer answer, but the callers pass and receive double today, and the mapping from server data may rest on the field types. I keep every field and accessor untouched and use BigDecimal only inside the calculations, returning double so that the results fit the same formatting calls the screens already make.

Naming needs care. If the JSON mapping goes by bean property, a new method starting with get or is would appear as an extra property whenever the object is written out. I avoid both prefixes: usedCreditLine, usedCreditPercent, hasOverdueAmount, hasOpenBill, canRepay and so on. A mapper that goes by field name is unaffected anyway, because I add only static constants and no instance state. The header comment should state this, so that nobody later renames them to look like getters.

For the credit in use I subtract the remaining line from the total and stop at zero. A total of 1000.0 with 250.5 left gives 749.5. If the remaining line is ever larger than the total, a negative usage would be meaningless, so it reads 0. If the remaining line is negative, the merchant is over the limit and the used figure honestly exceeds the total.

The percentage rounds down, so the same 1000.0 and 250.5 give 74, the exact share being 74.95. Rounding down means that 100 appears only when the line is really exhausted: with 0.5 left of 1000.0 the answer is 99, where ordinary rounding would say 100. It is capped at 100 for the over-limit case, and a total of zero, which is also what an unset field reads, returns 0 instead of dividing by zero.

A bill counts as open when its amount is above zero to the cent and its status is not "PAID_OFF". I compare with the constant on the left, so a null status means not paid off. That matters because CreditBillFragment builds one of these objects by hand and sets the account price on it, probably without a status; such an object should still describe a bill that can be repaid. I considered requiring a bill id or serial number as well, but that would refuse those partly filled objects for no gain.

A repayment is acceptable when the bill is open and the amount is above zero, no larger than the bill, and expressed in whole cents. For a bill of 88.8, the amounts 88.8 and 50.0 pass, while 0, 100.0 and 88.795 do not. I refuse fractions of a cent and do not round them, because the amount a screen stores is the same double it later sends: approving 88.795 on the strength of a rounded copy would approve something other than what is paid. NaN and infinities are turned away first, since BigDecimal.valueOf throws on them.

What is owed after a repayment follows from that check. With a bill of 0.3 and a repayment of 0.1 the new method answers 0.2. A refused amount leaves the debt where it was, so 100.0 against a bill of 88.8 still answers 88.8. Throwing is the alternative, but a screen will probably recompute this while someone is typing, and an unfinished number there is ordinary input and not a programming error. A caller that needs to tell the two apart has canRepay.

These methods take the amount as a parameter and do not read practicalAmount. The setter for that field only stores the value, so a repayment chosen earlier does not reduce accountPrice, and I cannot be sure the server never fills it with a sum already paid. Subtracting it silently could count a payment twice. I put a short comment on the field saying that it is never deducted, since that is the mistake a reader would most likely make.

The overdue check is small but goes through the same conversion: an overdue sum of 0.004 is nothing anyone can pay, so it reads as no overdue amount, whereas 0.01 does count. I leave the audit status and the payment switch out altogether. They decide who may use credit, which is a different question from what the figures add up to.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its top, so new public methods change the identifier the runtime computes. For objects handed between screens within one running app this is harmless, and that is probably the only use. If an instance is ever written to disk, a copy from an older version would no longer load, which is already true of any change to the public members of this class.

Tests should pin the cent behaviour with 0.3 and 0.1, the percentage at 74 and 99 and with an unset total, and the limits of the repayment check: exactly the bill amount, one cent above it, zero, a fraction of a cent and NaN. An object with only the account price set should report an open bill, and the same object with "PAID_OFF" should report nothing owed and refuse every repayment. The existing getters should still return exactly the doubles that were set, unrounded.

@@ -3,12 +3,30 @@
  * status code, the current bill's amount, cycle, status, id, serial number and paid figure, a
  * switch flag, the merchant id, a banner and a tip text. Every number except billId is a primitive
  * that reads 0 or false when never set, while the strings and billId read null.
+ *
+ * It also answers questions that follow from those figures: how much credit is in use, whether
+ * anything is overdue, and what a repayment would do to the current bill. Those methods carry no
+ * get or is prefix on purpose, so code that maps by bean property name does not pick them up.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditStatusData implements Serializable{
+
+    /**
+     * The bill status that marks the current bill as settled in full.
+     */
+    private static final String BILL_PAID_OFF = "PAID_OFF";
+
+    /**
+     * Decimal places of an amount of money; calculations are exact to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 总额度
@@ -43,6 +61,10 @@
      */
     private Integer billId;
 
+    /**
+     * Stored as given and never deducted from accountPrice; the repayment methods below take the
+     * amount as a parameter and do not read this field.
+     */
     private double practicalAmount;
 
     // 商户是否被禁止
@@ -95,6 +117,39 @@
         this.practicalAmount = practicalAmount;
     }
 
+    /**
+     * Whether the amount can be paid towards the current bill: the bill is open, and the amount is
+     * above zero, in whole cents and no larger than the bill. Fractions of a cent are refused, not
+     * rounded, because the caller goes on to pay the very number it asked about.
+     */
+    public boolean canRepay(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || !hasOpenBill()) {
+            return false;
+        }
+        BigDecimal repayment = BigDecimal.valueOf(amount);
+        return repayment.signum() > 0
+                && repayment.compareTo(toMoney(amount)) == 0
+                && repayment.compareTo(toMoney(accountPrice)) <= 0;
+    }
+
+    /**
+     * What is still owed on the current bill, 0 when there is no open bill.
+     */
+    public double billAmountOwed() {
+        return hasOpenBill() ? toMoney(accountPrice).doubleValue() : 0;
+    }
+
+    /**
+     * What would still be owed after repaying the amount. An amount that canRepay refuses changes
+     * nothing, so the result is then the same as billAmountOwed.
+     */
+    public double billAmountOwedAfter(double amount) {
+        if (!canRepay(amount)) {
+            return billAmountOwed();
+        }
+        return toMoney(accountPrice).subtract(toMoney(amount)).doubleValue();
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -103,6 +158,21 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Reads false while the bill status is null.
+     */
+    public boolean hasPaidOffBill() {
+        return BILL_PAID_OFF.equals(billStatus);
+    }
+
+    /**
+     * Whether there is a bill left to pay. Only the amount and the status count, so an object
+     * filled in by hand without a bill id or status still has an open bill.
+     */
+    public boolean hasOpenBill() {
+        return !hasPaidOffBill() && toMoney(accountPrice).signum() > 0;
+    }
+
     public String getAccountCycle() {
         return accountCycle;
     }
@@ -135,6 +205,13 @@
         this.leftCreditLine = leftCreditLine;
     }
 
+    /**
+     * Whether at least one cent is overdue.
+     */
+    public boolean hasOverdueAmount() {
+        return toMoney(overdueAmount).signum() > 0;
+    }
+
     public double getOverdueAmount() {
         return overdueAmount;
     }
@@ -174,6 +251,37 @@
         this.storeUserId = storeUserId;
     }
 
+    /**
+     * The credit in use: the total line less the remaining line, never below 0. It exceeds the
+     * total when the remaining line is negative.
+     */
+    public double usedCreditLine() {
+        return toMoney(totalCreditLine)
+                .subtract(toMoney(leftCreditLine))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * The share of the total line in use, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left, and it reads 0 when there is no total line.
+     */
+    public int usedCreditPercent() {
+        BigDecimal total = toMoney(totalCreditLine);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return toMoney(usedCreditLine())
+                .multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+                .intValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getTotalCreditLine() {
         return totalCreditLine;
     }
